Deleting a favourite can send the id of a different favourite than the one confirmed. The request reads the id of whichever close icon was tapped last, not the row whose dialog was confirmed. If two delete dialogs are open at once, the server may be asked to delete the wrong favourite while the confirmed row disappears locally. Each request should carry the id of the row it removes.

When a close icon is tapped, onClick reads the row position from the icon's tag, takes the CollectEntity at that position, and stores its MC_ID in the adapter-wide collectId field. The confirm button then calls deleteData with the captured entity. deleteData uses that entity to decide which row to drop on "ok", but it builds the request from the shared collectId field. So the row that leaves the list and the id that goes to the server come from two sources. They agree only when no other tap has happened between the tap and the confirm.

The dialog is modal, so usually only one tap happens. Quick taps on two close icons probably land before the first dialog window appears, though, and then two dialogs stack up. Say row 0 has MC_ID 11 and row 1 has MC_ID 12, and the user taps both quickly. collectId ends as 12. Confirming the top dialog sends mc_id 12 and removes row 1, which is correct. Confirming the remaining dialog for row 0 sends mc_id 12 again, because the field still holds it. If the server answers "ok", row 0 (id 11) vanishes from the list but stays a favourite on the server and returns on the next load. If it answers "error", the user gets a retry message for a delete that was never really attempted. With the change, the second confirm sends mc_id 11, and the server and the list stay in step.

The obvious fix is to read the id from the entity that deleteData already receives, and drop the shared collectId field. I considered snapshotting the field into a final local in onClick and passing it along. That would still carry the id separately from the entity it belongs to. The entity already travels with the request, so the id should come from it too. collectId is private and used nowhere else in this class, so removing it affects no caller. MyCollectionActivity constructs the adapter and never touches it. The buttonId field still serves as the tap-to-entity lookup, and I leave it alone.

Several comments describe the old flow and become false. The class header says collectId carries the id and holds the id of the last tapped row. The field's own doc goes away with the field. The note in onClick says the id goes into a field for deleteData. The comment over the request parameters says mc_id is the id captured by the last onClick. All of these must now say the id belongs to the confirmed row. The request format does not change: action fav_del and mc_id as a string, with the same response handling for 200 with "ok" or "error" and for failure.

A test should open two delete dialogs for rows with distinct ids, confirm the one for the earlier tap, and assert that the posted mc_id equals that row's MC_ID. On a mocked "ok" it should also check that exactly that row is removed. A single tap-and-confirm should still post the tapped row's id, as it does today.

@@ -2,8 +2,8 @@
  * Lists favourite products with picture, name and market price. When built with isClose true, each
  * row also gets a close icon that deletes the favourite. A tap on the icon reads the row from its
  * tag and asks for confirmation in a dialog; on yes it posts a delete request. The row leaves the
- * list only after the server confirms. The collectId field carries the id from the tap to the
- * request, so it holds the id of the last tapped row.
+ * list only after the server confirms. Each request carries the id of the row whose dialog was
+ * confirmed, so the id sent and the row removed always match.
  */
 package com.hc.drughealthy.adapter;
 
@@ -41,10 +41,6 @@
 	 */
 	private boolean close;
 	private int buttonId;
-	/**
-	 * Written by onClick and read by deleteData when it builds the request.
-	 */
-	private int collectId;
 	
 	public CollectAdapter(Context context,List<CollectEntity> fav_list,boolean isClose){
 		if(fav_list!=null){
@@ -124,12 +120,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The id goes into a field for deleteData, which also gets the row itself: the index may
-		// change before the server answers.
+		// deleteData gets the row itself and reads the id from it: the index may change, and
+		// another tap may follow, before the server answers.
 		buttonId = (Integer)v.getTag();
 		// The entity is taken now, while the tag still matches the list index.
 		final CollectEntity collect = (CollectEntity)getItem(buttonId);
-		collectId = collect.getMC_ID();
 		// The dialog can be dismissed by tapping outside it, which, like the cancel button, leaves
 		// the favourite in place.
 		new AlertDialog.Builder(context).setTitle("删除收藏").setMessage("亲,您决定删除收藏吗?")
@@ -160,10 +155,10 @@
 		builder.append("vip/fav.ashx?");
 		String url = builder.toString();
 		if(!TextUtils.isEmpty(url)){
-			// Both values are sent as strings; mc_id is the id captured by the last onClick.
+			// Both values are sent as strings; mc_id is the id of the row this request removes.
 			RequestParams params = new RequestParams();
 			params.put("action", "fav_del");
-			params.put("mc_id", String.valueOf(collectId));
+			params.put("mc_id", String.valueOf(chosen.getMC_ID()));
 			HttpAssist.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String result) {
